In the basketball game the ball comes down slightly short of the spot the player tapped, and how far short depends on the frame rate. It should pass rim height at the tapped x on any device, so a well-led shot is judged fairly.

throwBall() picks the horizontal speed by solving RIM_Y = RELEASE_Y + vy*t + GRAVITY*t*t/2 for t and dividing the distance to aimX by it. updateGame() does not follow that curve. It adds a whole frame of gravity to ballVel.y first and then moves the ball with the already reduced speed, so every step drops too far. The ball reaches the rim before t has passed, and its x has not yet got to aimX. On top of that, dx is taken from ballPos.x at the end of the frame, although the ball crossed RIM_Y somewhere inside it.

The size of the first error is easy to see over one second of flight. In ten steps of 0.1 the present order adds 0.55 * GRAVITY to the height, where the formula says 0.5 * GRAVITY; at sixty steps it is still about 0.508. Moving with the old velocity, adding GRAVITY * delta * delta / 2 and only then updating the velocity gives 0.5 for either step size. I prefer this to tuning t in throwBall(): the formula there is right, and a correction would have to know future frame times. A comment beside it should say that the two belong together.

For the judging, suppose a frame starts at x 300, 10 above the rim, and ends at x 315, 30 below it, with hoopX at 300. Today dx is 15. The crossing lies a quarter of the way through, at x 303.75, so dx becomes 3.75. The division is safe, because the surrounding condition guarantees prevY >= RIM_Y and ballPos.y < RIM_Y. hoopX is still read once per frame, which I leave alone.

A rim bounce puts the ball back at RIM_Y, so it should also go back to the x where it crossed. The height must stay exactly RIM_Y, since an existing test waits for that equality. Flights last slightly longer than now, and a shot close to the edge of the hole or rim can be judged differently, which is the point. A test should throw at the same aimX with a small and a large delta and check that the interpolated crossing stays close to aimX in both.

@@ -115,15 +115,20 @@
 
         if (!ballFlying) return;
 
-        float prevY = ballPos.y;
+        // One step along the exact curve throwBall() aims with, so that the flight does not depend
+        // on the frame rate.
+        float prevX = ballPos.x, prevY = ballPos.y;
+        ballPos.mulAdd(ballVel, delta);
+        ballPos.y += GRAVITY * delta * delta / 2;
         ballVel.y += GRAVITY * delta;
-        ballPos.mulAdd(ballVel, delta);
         ballRot -= ballVel.x * delta;
 
         // The ball is judged once per downward pass through rim height: in the hole scores, on the
         // rim bounces it up again (so it gets another pass), anything else falls past.
         if (ballVel.y < 0 && prevY >= RIM_Y && ballPos.y < RIM_Y && !scored) {
-            float dx = ballPos.x - hoopX;
+            // Where the ball crossed rim height during this frame, not where the frame left it.
+            float crossX = MathUtils.lerp(prevX, ballPos.x, (prevY - RIM_Y) / (prevY - ballPos.y));
+            float dx = crossX - hoopX;
             if (Math.abs(dx) < HOLE_HALF) {
                 scored = true;
                 ballVel.x *= 0.2f;
@@ -134,7 +139,7 @@
                 coinManager.addCoins(2, hoopX, RIM_Y);
             } else if (Math.abs(dx) < RIM_HALF) {
                 g.playSound(a.rimS);
-                ballPos.y = RIM_Y;
+                ballPos.set(crossX, RIM_Y);
                 ballVel.set(dx > 0 ? 160 : -160, 380);
             }
         }
@@ -159,6 +164,7 @@
         scored = false;
         ballPos.set(PET_X, RELEASE_Y);
         // Time until the falling ball reaches the rim: RIM_Y = RELEASE_Y + vy*t + GRAVITY*t*t/2.
+        // updateGame() moves the ball along this same curve; keep the two in step.
         float g0 = -GRAVITY, h = RIM_Y - RELEASE_Y;
         float t = (THROW_VY + (float) Math.sqrt(THROW_VY * THROW_VY - 2 * g0 * h)) / g0;
         ballVel.set((aimX - PET_X) / t, THROW_VY);
